The advisory detail screen copes badly when the question it is opened for is missing or invalid. With no arguments it crashes in onCreate. With a zero id it shows a toast and asks to go back, but resuming still sends a detail request for id 0. A negative id is treated as valid. Tapping the "want to ask" counter or a comment before the detail arrives dereferences a null question. If the server answers the first load with no data, the screen stays blank. The screen should refuse cleanly in all these cases, with no crash and no pointless requests.

Today onCreate reads the id with getArguments().getLong("busiId"). If the fragment is built without a bundle at all, that call throws before anything else happens. The two known callers start this screen with a bundle, but nothing here enforces it. When the bundle is present but the id is missing or 0, the code toasts "问答数据不存在" and calls goBack(). Execution then simply continues: the flag is read, commentPresenter is created, and the fragment lifecycle carries on. The goBack() call is probably asynchronous, so onResume still runs. It then calls showLoading() and loadProblemDetail(busiId) with 0, which sends a request for a question that the screen has already declared missing.

The check is also too narrow. It only rejects exactly 0, so a negative id such as -5 passes as valid and is sent to the server by every call that uses busiId. That includes the detail load, the comment loads, votes and comment submission. Ids for questions are surely positive, so I want one notion of "valid id", busiId > 0, used everywhere. I will put it in a small private helper next to onCreate so the rule lives in one place. A missing bundle gives 0, a missing key gives 0, and both fall into the same branch.

The second group of problems comes from queInfo, which stays null until the first successful detail event. The wantAskText click handler reads queInfo.askStatus directly, so a tap before the detail arrives throws. The comment item click handler reads queInfo.advisor and comment.baseUserInfo.userId without checking either. A tap on the list before the detail lands, or on a comment whose author block is absent, throws as well. onCommit already shows the pattern I want: it checks queInfo for null and toasts "咨询信息不存在！" instead of acting.

The wantAskButton click sends a vote without knowing the current state. The vote appears to toggle, since the counter's dialog sends the identical request to cancel. A vote sent before queInfo is known could therefore undo something the user did not intend to undo. Refusing with the same "咨询信息不存在！" toast that onCommit uses keeps the messages consistent and avoids a blind toggle. The counter tap becomes a silent no-op until queInfo is set, which matches its current behaviour for any askStatus other than 1. For the item click, a null queInfo, a null item or a null baseUserInfo all simply return, because those taps already do nothing for non-advisor comments.

Comment submission with ENTER does not need queInfo, only busiId, so there I check the id rather than the detail. With an invalid id the user gets "问答数据不存在" and the typed text stays in place. Without the check, a comment would be posted against id 0 or a negative id. The existing empty-input branch and its "回复内容不能为空" toast stay exactly as they are, moved into an else-if. The method still returns false in every case, so normal key handling is unchanged.

Load-more is the other entry point that sends busiId without any user action. The adapter can ask for it as soon as it is attached. With an invalid id I end the load-more state with loadMoreEnd() and return, rather than requesting comments for a nonexistent question. I also considered leaving the load-more listener unset when the id is bad. But initView wires everything unconditionally, and that would split the rule between two places, so an early return inside the listener is simpler.

In onResume I return before showLoading() when the id is invalid. This is why the indicator must not be shown: it is only dismissed by event handlers, and with no request in flight none would ever arrive, so it would stay up until the screen closes. I keep the method's existing comment and extend it to say why nothing is sent. The super call stays first.

The last case is the server answering the detail request with success but no data, probably because the question was deleted after the list was shown. The detail handler currently skips the update when event.data is null, and the comment there says the previous queInfo and views stay unchanged. That is right for a reload after a vote, where older data is still shown. On the first load there is nothing previous, so the user sees an empty page with no explanation. When data is null and queInfo is still null, I will show the same "问答数据不存在" toast and call goBack(), exactly as onCreate does for a bad id. When queInfo is already set, the old behaviour stays, and I move the comment to describe only that later-reload case.

I am deliberately not touching showQueInfo. It already returns early on a null queInfo, and it is only reached after a non-null assignment. The scroll runnables posted in initView are harmless with an invalid id, since they only scroll an empty view. The commentPresenter still has to be created in onCreate even on the invalid path, because initView builds the adapter and listeners from it whether or not the screen is about to close. So the creation stays after the validity branch, as now. The scrollToComment read becomes null-safe with the same bundle variable and still defaults to false.

Two examples. The fragment is opened with a bundle whose busiId is -5. Today there is no toast, and onResume calls loadProblemDetail(-5). The server probably returns an error or empty data, leaving a blank page, and any comment typed is posted against -5. With the change, onCreate toasts "问答数据不存在" and goes back, onResume returns without showLoading(), and ENTER in the input toasts instead of sending. Second example: a valid id 42, and the user taps the counter before the detail responds. Today queInfo.askStatus throws a NullPointerException. Afterwards the tap does nothing, and once the detail arrives with askStatus 1 the confirmation dialog appears as before.

Callers passing a proper positive busiId see no difference unless the first detail comes back empty or the user taps before it arrives. Every request that is still sent goes out with the same arguments and in the same order, and every existing toast text stays. The visible differences are all on bad input, an empty first detail, or taps made before the detail arrives. A null bundle no longer crashes, a negative id is rejected, a first empty detail closes the screen, early taps no longer crash, and an early vote is refused with a toast.

A test should pin down several things. A null bundle, a missing key, 0 and -1 must each lead to the toast and goBack() with no loadProblemDetail call on resume. A first detail event with null data must close the screen, while a later one after a successful load must leave queInfo as it was. Clicks on the counter and on a comment with queInfo still null must not throw. ENTER with an invalid id must not call addComment.

@@ -90,19 +90,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Bundle.getLong returns 0 for a missing key, so an absent id and an explicit 0 both take
-        // the "not found" branch.
-        busiId = getArguments().getLong("busiId");
-        if(busiId==0){
+        Bundle arguments=getArguments();
+        // Bundle.getLong returns 0 for a missing key, so a missing bundle, an absent id, an
+        // explicit 0 and a negative id all take the "not found" branch.
+        busiId = arguments==null?0:arguments.getLong("busiId");
+        if(!hasValidBusiId()){
             ToastUtil.showToast(getContext(),"问答数据不存在");
             goBack();
         }
         // The key must be spelled exactly as written here by whoever builds the arguments; if it
         // is absent, the value defaults to false and the view scrolls to the top.
-        scrollToComment=getArguments().getBoolean("isScorrlComment",false);
+        scrollToComment=arguments!=null&&arguments.getBoolean("isScorrlComment",false);
         // Created here rather than in initView because the comment adapter constructor and the
-        // listeners set up in initView all need it.
+        // listeners set up in initView all need it, even when the screen is about to close.
         commentPresenter=new WishCommentPresenter();
+    }
+
+    /**
+     * Question ids are positive; 0 (missing) and negative values never name a real question, so
+     * no request is sent for them.
+     */
+    private boolean hasValidBusiId(){
+        return busiId>0;
     }
     @ViewInject(R.id.view_stub_web)
     TextView contentView;
@@ -173,6 +182,12 @@
             public void onLoadMoreRequested() {
                 // Uses the same page variable as the refreshes, but with false for the third
                 // argument, where the refreshes pass true.
+                if(!hasValidBusiId()){
+                    // Without a question there is nothing to page through, so load-more ends
+                    // at once instead of requesting comments for an invalid id.
+                    commentAdapter.loadMoreEnd();
+                    return;
+                }
                 commentPresenter.loadCommentList(busiId,1013006L,false,pageNo);
             }
         });
@@ -180,6 +195,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Comment comment= (Comment) adapter.getItem(position);
+                // Taps before the detail has loaded, or on a comment without author information,
+                // are ignored.
+                if(queInfo==null||comment==null||comment.baseUserInfo==null){
+                    return;
+                }
                 // Only comments whose author id equals the question advisor's id toggle the bottom
                 // bar; taps on other comments do nothing.
                 if(queInfo.advisor!=null&&comment.baseUserInfo.userId==queInfo.advisor.userId){
@@ -199,8 +219,12 @@
                 // normal handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Whitespace-only input counts as empty and shows a toast instead of sending.
-                    if(TextUtils.isEmpty(commentInput.getText().toString().trim())){
+                    if(!hasValidBusiId()){
+                        // Without a valid question id there is nothing to comment on; the text is
+                        // kept and nothing is sent.
+                        ToastUtil.showToast(getContext(),"问答数据不存在");
+                    }else if(TextUtils.isEmpty(commentInput.getText().toString().trim())){
+                        // Whitespace-only input counts as empty and shows a toast instead of sending.
                         ToastUtil.showToast(getContext(),"回复内容不能为空");
                     }else{
                         // The loading indicator stays up until the AddCommentEvent handler
@@ -216,6 +240,12 @@
         wantAskButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The vote toggles, so it is refused until the detail is known; otherwise a tap
+                // could flip a state the user has not seen yet.
+                if(queInfo==null){
+                    ToastUtil.showToast(getContext(),"咨询信息不存在！");
+                    return;
+                }
                 // No local state changes here. The VoteEvent handler reloads the detail, and
                 // showQueInfo then switches between the button and the counter according to the
                 // new askStatus.
@@ -225,9 +255,9 @@
         wantAskText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps only act when askStatus is 1. After confirmation, the positive button sends
-                // the same vote request the button sends.
-                if(queInfo.askStatus==1) {
+                // Taps only act once the detail has loaded and askStatus is 1. After confirmation,
+                // the positive button sends the same vote request the button sends.
+                if(queInfo!=null&&queInfo.askStatus==1) {
                     AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
                     dialog.setMessage("是否取消我也想问？");
                     dialog.setTitle(getString(R.string.hint));
@@ -341,7 +371,11 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not just the first, so returning to this screen reloads the
-        // question and, through showQueInfo, its comments.
+        // question and, through showQueInfo, its comments. With an invalid id the screen is
+        // already going back, so no request is sent and no loading indicator is left up.
+        if(!hasValidBusiId()){
+            return;
+        }
         showLoading();
         ((AdvisoryPresenter) presenter).loadProblemDetail(busiId);
     }
@@ -363,11 +397,15 @@
         switch (event.eventType) {
             case 1000:
                 if(event.data!=null){
-                    // A success with null data leaves the previous queInfo and views unchanged.
                     queInfo=event.data;
                     showQueInfo();
-
-                }
+                }else if(queInfo==null){
+                    // The first load came back without data, so the question does not exist;
+                    // the screen reports it and closes, as it does for an invalid id.
+                    ToastUtil.showToast(getContext(),"问答数据不存在");
+                    goBack();
+                }
+                // A later success with null data leaves the previous queInfo and views unchanged.
                 break;
             case 1001:
                 showEventError(event);
